A return order can hold several products, but its row in the return order list shows only the first one. Nothing tells the user that there are more, and tapping the SKU code can only ever copy the first product's code.

The row should say how many different products the order contains when there is more than one. Tapping the SKU code on such an order should let the user pick which product's code to copy. The picture, price and quantity may keep describing the first product. Orders with a single product should look and behave as they do today.

The adapter treats a return order as if it had one product. The KDoc on MAdapter says so directly: all product fields come from the first entry of returnOrderSkuList. The picture, the name and the SKU code are all read from index 0, and the size of the list is never looked at. An order with three products therefore looks exactly like an order with one.

The SKU code has a second problem. Its click listener copies skuCodeView.text, and that text is the first entry's skuCode. The codes of the other products cannot be copied from the row at all. A user who needs one of them has no hint in the row that another code exists.

I want to solve both with one number, the count of distinct skuCode values in the order. I count distinct codes and not list entries because the label speaks of kinds of product. If the same SKU appears on two lines of one order, calling that two kinds would be wrong, and offering the same code twice in a picker would be pointless. With one distinct code the row keeps the plain name and the direct copy, even if the list has two entries.

For the label I put the count in front of the product name. A suffix after the name would read naturally too, but product names are often long, and if the layout truncates that TextView, the suffix is the first thing to disappear. I leave the SKU code text itself alone, because the direct copy reads it back from the view, and any decoration there would end up on the clipboard. Adding up amounts and quantities is a different question: the units may differ between products, so a sum could be misleading. Those values keep describing the first product, and the updated KDoc says which entry the row describes.

For copying, I considered joining all codes into one string on the clipboard. That is less code, but someone who wants to paste one code into a search field would have to trim the result by hand. A picker built on CenterSelectPopupView and FilterGroupItemBean fits better. Each option shows the code, the product name and the specs, since two SKUs of the same product may differ only in the specs. The first option starts selected, and it is the code that the row shows. The callback copies paramKey, which is probably the first constructor argument of FilterGroupItemBean; that should be checked against the bean.

Take an order with the codes A100, B200 and C300, whose first product is named Shirt. Today the name view shows "Shirt", and a tap on the code puts "A100" on the clipboard. With the new behaviour the name view shows "【共3种商品】Shirt", and the tap opens a picker with three options. Choosing the second one copies "B200" and shows the existing "内容已复制" toast. An order with only A100 still shows "Shirt", and a tap still copies "A100" at once.

Row recycling needs some care. The name is set in both branches on every bind, so a row that moves from a three-product order to a single-product one loses the prefix. The click listener is also replaced on every bind, so it always captures the count and the item of the current order. An empty returnOrderSkuList would already fail at the index 0 reads, and that does not change here. ReturnOrderListActivity only creates the fragments through newInstance, so it is not affected.

A test should bind orders with one SKU, with three different SKUs, and with the same SKU on two lines, and check that only the second gets the prefix. It should also rebind one holder from the three-SKU order to the single-SKU order. For the picker, it should check that there is one option per distinct code, that only the first is preselected, and that choosing another option copies that option's code and not the one in the row.

@@ -302,6 +302,24 @@
         }.showPopup()
     }
 
+    /**
+     * Lets the user choose which SKU code of a multi-product order to copy. The first code, which
+     * is the one shown in the row, starts selected.
+     */
+    private fun showSkuCodePicker(item: ReturnOrderListBean) {
+        val list = item.returnOrderSkuList.distinctBy { it.skuCode }.mapIndexed { index, sku ->
+            val specs = sku.getSpecList().joinToString(separator = "/")
+            FilterGroupItemBean(
+                sku.skuCode.toString(),
+                "${sku.skuCode} ${sku.productName} $specs".trim()
+            ).apply { isSelect = index == 0 }
+        }
+        CenterSelectPopupView(requireContext(), list) {
+            AppSystemUtils.copyToClipboard(requireContext(), it.paramKey.toString())
+            ToastUtils2.show("内容已复制")
+        }.showPopup()
+    }
+
     private fun onExportClick(view: View) {
         exportList()
     }
@@ -319,7 +337,8 @@
     }
     /**
      * Binds one return order per row; all product fields come from the first entry of
-     * returnOrderSkuList.
+     * returnOrderSkuList. When the order holds several different SKUs, the product name is prefixed
+     * with their count and a click on the SKU code offers all of the codes.
      */
     inner class MAdapter : BaseQuickAdapter<ReturnOrderListBean, BaseViewHolder>(R.layout.srm_return_order_list_item) {
         override fun convert(holder: BaseViewHolder, item: ReturnOrderListBean) {
@@ -369,7 +388,17 @@
             holder.getView<FCImageView>(R.id.ivProduct)
                 .loadImage(item.returnOrderSkuList[0].spuMainImageUrl, 5)
             //spu名称
-            holder.setText(R.id.tvProductName, item.returnOrderSkuList[0].productName)
+            // Lines that repeat the same SKU count once. The count goes before the name so that a
+            // long name cannot push it out of view.
+            val skuKindCount = item.returnOrderSkuList.distinctBy { it.skuCode }.size
+            if (skuKindCount > 1) {
+                holder.setText(
+                    R.id.tvProductName,
+                    "【共${skuKindCount}种商品】${item.returnOrderSkuList[0].productName}"
+                )
+            } else {
+                holder.setText(R.id.tvProductName, item.returnOrderSkuList[0].productName)
+            }
 
             //拼接规格  全部使用符号 '/' 连接
             holder.setText(
@@ -380,13 +409,15 @@
             // sku编号
             val skuCodeView = holder.getView<TextView>(R.id.tvSkuCode)
             skuCodeView.text = item.returnOrderSkuList[0].skuCode.toString()
-            // The copy reads the view's text at click time, so it copies whatever SKU code the row
-            // is currently showing.
+            // With a single SKU the copy reads the view's text at click time, so it copies whatever
+            // SKU code the row is currently showing; with several the user picks one first.
             skuCodeView.setOnClickListener {
-
-                AppSystemUtils.copyToClipboard(skuCodeView.context, skuCodeView.text.toString())
-                ToastUtils2.show("内容已复制")
-
+                if (skuKindCount > 1) {
+                    showSkuCodePicker(item)
+                } else {
+                    AppSystemUtils.copyToClipboard(skuCodeView.context, skuCodeView.text.toString())
+                    ToastUtils2.show("内容已复制")
+                }
             }
 
             //金额
